With the cache-or-load option, only the nearest grid is ever refreshed once it has a cache. It reloads when it has not been loaded in this session or was loaded more than 5 minutes ago. The favourites, blocked, global, tracks and travel grids keep showing cached guys for as long as the cache holds anyone. New favourites, fresh tracks or changed online states never appear unless another load type is used. These grids should also refresh once their cached guys are old, with a longer limit than the nearest grid. Nearest should behave as it does today.

In loadGuysFromCache the runnable reads the cache for the grid type and sends MESSAGE_LOAD_GUYS_FROM_CACHE_DONE. For LOAD_TYPE_CACHE_OR_LOAD it then decides whether to call loadGuys. An empty cache always goes to the service. A non-empty cache goes only when the grid type is GRID_TYPE_NEAREST and WapoApplication.gDtLastLoadedGuysNearest is null or more than 5 minutes old. Every other grid type with a non-empty cache stops there. Nothing records when those grids were last loaded, so the controller cannot tell whether their cache is old. It only knows whether the cache is empty.

The nearest grid has a timestamp only because the success path of loadGuys sets gDtLastLoadedGuysNearest after MESSAGE_LOAD_GUYS_DONE. The fix follows that pattern. Every successful load records its own time, and loadGuysFromCache asks one question for any grid type: is this cache stale? I put that question in a small private helper. It picks the timestamp and the limit for the grid type and returns true when there is no timestamp or the age in minutes exceeds the limit. Dates.minutesDiff is used the same way the old condition used it.

The global for nearest stays. Other code may read it, and the task says nearest must not change. So the helper still reads gDtLastLoadedGuysNearest for GRID_TYPE_NEAREST. The other grids get a static map from key to Date. The map is static because the fragments build a new controller each time, and a per-instance map would lose its times on every rebuild. Keeping the time in the process is also how the nearest timestamp already behaves. The key is mCacheFileName plus "_" plus the grid type, the same string used for the cache file in getObject and saveObject. So a time always belongs to the cache file it describes, even if two controllers use different file names. Each controller runs its own worker thread, so the map is a ConcurrentHashMap. Keys and values are never null, which that map requires: a null mCacheFileName still concatenates to a string.

I do not reuse one limit for all grids. The nearest grid depends on position and needs a short window. Favourites, blocked or global guys change more slowly. So there are two public constants. CACHE_MAX_AGE_MINUTES_NEAREST stays at 5, the value now written literally in the comparison. CACHE_MAX_AGE_MINUTES_OTHER is 15. The javadoc on the load types and the comment above the decision both say that only the nearest grid refreshes. Both become false, so I rewrite them.

Here is an example. A favourites grid is opened with CACHE_OR_LOAD, 20 guys in the cache, last loaded successfully 20 minutes earlier in this process. Today the cache is shown and no call is made. With the change, 20 exceeds 15, so loadGuys runs after FROM_CACHE_DONE. The same grid loaded 10 minutes earlier stays cached. A nearest grid loaded 4 minutes ago is not reloaded before or after, because 4 is not greater than 5.

There is one edge case. The first time a non-nearest grid is opened in a new process with a non-empty cache, the map has no entry, so the cache is shown and then reloaded. That matches how a null gDtLastLoadedGuysNearest already forces a reload of nearest. For the tracks grid, each reload that has a location also resets gTrackCount and sends the tracks broadcast. That already happens on every tracks load that has a location, so a stale reload only adds one more such load. A failed load records nothing, so the grid stays stale and the next open tries again. A successful page of load-more also refreshes the time, as it already does for nearest.

CACHE_THEN_LOAD and NO_CACHE_ONLY_LOAD are untouched; the new check sits only in the CACHE_OR_LOAD branch. The messages sent, their order and the web service parameters stay as they are. No stored format changes, because the time lives only in memory. The tracks fragment probably uses NO_CACHE_ONLY_LOAD and is unaffected.

A test should cover these cases. A non-nearest grid with a cached list and no recorded time reloads. A recorded time younger than CACHE_MAX_AGE_MINUTES_OTHER does not reload. An older one does. Nearest keeps its 5-minute behaviour through the global. Two controllers with different cache file names keep separate times for the same grid type.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Controller for the guys grids. Every load runs on one worker thread, so posted tasks run one at
@@ -62,11 +63,20 @@
 
 	/**
 	 * CACHE_OR_LOAD reads the cache and hits the service only when the cache is empty or the
-	 * nearest grid is stale. CACHE_THEN_LOAD shows the cache and then always hits the service.
+	 * grid is stale (see CACHE_MAX_AGE_MINUTES_NEAREST and CACHE_MAX_AGE_MINUTES_OTHER).
+	 * CACHE_THEN_LOAD shows the cache and then always hits the service.
 	 */
 	public static final int LOAD_TYPE_CACHE_OR_LOAD = 0;
 	public static final int LOAD_TYPE_CACHE_THEN_LOAD = 1;
 	public static final int LOAD_TYPE_NO_CACHE_ONLY_LOAD = 2;
+
+	// How old cached guys may be, in minutes, before CACHE_OR_LOAD reloads them from the service
+	public static final int CACHE_MAX_AGE_MINUTES_NEAREST = 5;
+	public static final int CACHE_MAX_AGE_MINUTES_OTHER = 15;
+
+	// Time of the last successful load for grids other than nearest, keyed like the cache files.
+	// Static so it outlives a single controller, as the nearest time does.
+	private static final Map<String, Date> sDtLastLoadedGuys = new ConcurrentHashMap<String, Date>();
 									
 	Context mContext;
 	private GuysModel mModel;
@@ -189,6 +199,26 @@
 	    mWorkerHandler.post(runnable);
 	}
 
+	// A grid is stale when it has never been loaded in this process or its last successful load
+	// is older than the limit for its grid type.
+	private boolean isCacheStale(int gridType)
+	{
+		Date dtLastLoaded;
+		int maxAgeMinutes;
+		if (gridType == GRID_TYPE_NEAREST)
+		{
+			dtLastLoaded = WapoApplication.gDtLastLoadedGuysNearest;
+			maxAgeMinutes = CACHE_MAX_AGE_MINUTES_NEAREST;
+		}
+		else
+		{
+			dtLastLoaded = sDtLastLoadedGuys.get(mCacheFileName + "_" + gridType);
+			maxAgeMinutes = CACHE_MAX_AGE_MINUTES_OTHER;
+		}
+
+		return dtLastLoaded == null || Dates.minutesDiff(new Date(dtLastLoaded.getTime()), new Date()) > maxAgeMinutes;
+	}
+
 	public void loadGuysFromCache(final LoadGuysOptionsModel loadingOptions)
 	{
 	    Runnable runnable = new Runnable()
@@ -205,19 +235,17 @@
 				// Figure out whether we need to actually go to the service to load the guys or not
 				if (loadingOptions.loadType == LOAD_TYPE_CACHE_OR_LOAD)
 				{
-					// A non-empty cache is reloaded only for the nearest grid, when it has never
-					// been loaded or was last loaded more than 5 minutes ago. Other grids keep
-					// their cached guys.
+					// A non-empty cache is reloaded when the grid has never been loaded or was last
+					// loaded longer ago than its limit: CACHE_MAX_AGE_MINUTES_NEAREST for the
+					// nearest grid, CACHE_MAX_AGE_MINUTES_OTHER for the others.
 					if (mModel.getGuys().size() == 0)
 					{
 						// Nothing was found in the cache, so hit the service
 						loadGuys(loadingOptions);
 					}
-					else if (   loadingOptions.gridType == GRID_TYPE_NEAREST && 
-							 (  WapoApplication.gDtLastLoadedGuysNearest == null || 
-							    Dates.minutesDiff(new Date(WapoApplication.gDtLastLoadedGuysNearest.getTime()), new Date()) > 5))
-					{
-						// The nearest guys are stale, so reload them from the service
+					else if (isCacheStale(loadingOptions.gridType))
+					{
+						// The cached guys are stale, so reload them from the service
 						loadGuys(loadingOptions);
 					}
 				}
@@ -723,6 +751,11 @@
 						// after this, we won't necessarily need to refresh the guys
 						WapoApplication.gDtLastLoadedGuysNearest = new Date();
 					}
+					else
+					{
+						// Save the load time of the other grids, under the same key as their cache file
+						sDtLastLoadedGuys.put(mCacheFileName + "_" + loadingOptions.gridType, new Date());
+					}
             	}
 				else
 				{
